Result titles are shown as plain text, so a user scanning the list cannot see where the searched word appears in a title. Let the screen optionally hand over the search keyword along with the results, and have every occurrence in the title stand out in colour, regardless of letter case. Screens that supply no keyword must keep their plain titles.

Today setData accepts only the list of beans, and bindData assigns bean.f_title directly to the title view. The adapter therefore never learns what the user searched for, and a row has nothing with which to mark the matching part of its title. Both halves are needed: the keyword has to arrive with the results, and the title has to be built from it at bind time.

I add the keyword as a second parameter of setData with an empty default, instead of a separate public property. The keyword belongs to one particular result list, so setting both in the same call means that a new list cannot be drawn with the keyword of the previous search. Because mKeyword is assigned before the refresh at the end of setData, the rebound rows already use it. StrategySearchActivity calls setData with only item.resultList, which still compiles and still gives plain titles. That screen has to pass its query before its users see any colour, and that is a separate follow-up. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The matching goes into a small helper, highlightKeyword, which searches the title with ignoreCase. I prefer this to lower-casing both strings, because lower-casing can change the length of some text, and the span offsets must fit the title as displayed. Take the title "Hero guide: hero builds" with the keyword "hero". At present the view receives that string without any styling. With the change it receives the same characters with colour spans over 0 to 4 and 12 to 16, where the end offset is exclusive. The original capital H is preserved.

Several edge cases matter. An empty keyword would match at every position and the loop would never advance, so the helper returns the title untouched in that case. The keyword is trimmed first, so " hero " behaves like "hero" and a keyword of only spaces counts as empty. A null title is passed through unchanged, exactly as the direct assignment does now. Each search resumes at the end of the previous match, so the title "aaa" with the keyword "aa" gets one span, 0 to 2, and no overlapping spans. A keyword of several words is matched as one phrase, which I accept for a first version.

I choose a colour span and not bold, because the title style in the layout may already be bold, and then the mark would be invisible. The orange still has to be checked against the title's real colour and background. A test should pin down the two spans of the "Hero guide" example, the absence of spans when the keyword is omitted, blank or not found, and that a later setData call without a keyword clears the earlier highlight.

@@ -9,7 +9,10 @@
 package com.tencent.gamehelper.ui.strategy.adapter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,35 @@
         return mData.size
     }
 
-    fun setData(list: ArrayList<InformationBean>) {
+    /** Trimmed search keyword of the current list; empty means titles are shown plain. */
+    private var mKeyword = ""
+    private val mHighlightColor = 0xFFFF8A00.toInt()
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        // An empty keyword would match everywhere and never end the loop below.
+        if (title == null || mKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    @JvmOverloads
+    fun setData(list: ArrayList<InformationBean>, keyword: String = "") {
+        mKeyword = keyword.trim()
         mData.clear()
         mData.addAll(list)
         // Full refresh: every visible row is rebound, which also re-sends the per-bind report
@@ -90,7 +121,7 @@
             infoFunction = view.findViewById(R.id.info_function1)
             eye = view.findViewById(R.id.imageView38)
 
-            title?.text = bean.f_title
+            title?.text = highlightKeyword(bean.f_title)
             // TextUtils.isEmpty treats null and empty alike, so either hides the avatar.
             if (!TextUtils.isEmpty(bean.sUseravatar)) {
                 avatar?.visibility = View.VISIBLE
